In a dialog with a list, pressing up on the first item or down on the last does nothing, so reaching the far end of a long list takes many presses. Up and down should wrap around between the first and last items.

Right now `update` moves the list selection by calling `setIndex(selectedIndex - 1)` and `setIndex(selectedIndex + 1)`. `setIndex` clamps its argument: anything below 0, or any call when there are no items, gives 0, and anything at or past `count` gives `count - 1`. So the ends of the list are dead stops. With three items and `selectedIndex` 0, pressing up asks for -1 and gets 0 again. At index 2, pressing down asks for 3 and gets 2. On a phone keypad this is awkward. A confirm dialog with two choices is easier to use when one press always switches to the other choice.

I will not change `setIndex` itself. GameCanvas calls it after a layout change as `setIndex(selectedIndex)` to bring a stale index back into range. The pointer handler also calls it with a row computed from the tap position. In both cases clamping is the right behaviour, and wrapping there would send an out-of-range index to some unrelated row. Instead I add a small private step method that only the up and down keys use. It reads the item count the same way the rest of the file does, returns early when there is no list, and otherwise sets `selectedIndex = (selectedIndex + delta + count) % count`. Adding `count` before the modulo keeps the left side non-negative for the delta of -1 that the up key passes, so Java's signed `%` is never given a negative number.

Under the new code, the three-item example gives 2 for up from 0 and 0 for down from 2. Moves inside the list are unchanged: up from 1 still gives 0. When `items` is null or empty the method does nothing. `selectedIndex` stays 0, as it does today, so fire and the soft keys still fall back to `defaultItem`. A single-item list stays on index 0 in both directions.

Nothing outside `update` needs to change. Rendering already highlights whatever `selectedIndex` holds, and `reset` keeps the selection. A test should check wrapping in both directions on a three-item list, check that a one-item list and a dialog with no list stay at 0, and check that `setIndex` still clamps -1 and `count` to the ends.

@@ -80,6 +80,15 @@
         selectedIndex = index < 0 || count == 0 ? 0 : (index >= count ? count - 1 : index);
     }
 
+    /** Steps the selection by delta rows, wrapping from the last item to the first and back. */
+    private void moveSelection(int delta) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return;
+        }
+        selectedIndex = (selectedIndex + delta + count) % count;
+    }
+
     /** Lays the box out for the current screen size; the selection is kept. */
     public void reset() {
         if (GameCanvas.fontStyle0 == null) {
@@ -117,9 +126,9 @@
     public void update() {
         int count = items == null ? 0 : items.size();
         if (GameCanvas.consumeKey(2)) {
-            setIndex(selectedIndex - 1);
+            moveSelection(-1);
         } else if (GameCanvas.consumeKey(8)) {
-            setIndex(selectedIndex + 1);
+            moveSelection(1);
         } else if (GameCanvas.consumeKey(5) || GameCanvas.consumeKey(12)) {
             choose(count > 0 ? selectedItem() : defaultItem);
         } else if (GameCanvas.consumeKey(13)) {
